The informational page screen misbehaves in two situations. When the screen is recreated, for example after a rotation or when the process is restored, it adds a second page fragment on top of the one the system already brings back. Two copies of the same page then stack in the container, and each loads its content. When the screen is opened without a page description, it shows an empty container under the toolbar and the user has to back out. The screen should show exactly one page across recreation, and it should close by itself when there is nothing to show.

Today onCreate always does the same two things after super.onCreate: handleIntent reads the WebPageEntrance from the Intent extra "argument_key_entrance_type", and initializeShow adds either an HTMLFragment or a WebViewFragment to R.id.fragment_container. Apart from passing it to super.onCreate, it ignores savedInstanceState. That is the root of the first problem. When Android recreates an activity, the fragment manager restores the fragments that were attached before, inside super.onCreate. initializeShow then runs again and calls addFragment a second time. After one rotation the container holds two fragments of the same kind, and after two rotations it holds three. Each WebViewFragment loads its URL again, and each HTMLFragment renders its HTML again, so the copies draw over each other and waste work.

The second problem is documented in the code itself. The comment in onCreate says that without the extra no fragment is added and the container stays empty. initializeShow guards with mEntrance != null and simply does nothing otherwise. The user sees a toolbar over a blank area and nothing explains why. A caller that builds the Intent through getCallingIntent with a null entrance, or any other code path that starts the activity without the extra, ends up there. The Navigator probably always passes a real entrance, but the screen should not depend on that.

For recreation, the usual and cheapest fix is to add the page fragment only on a fresh start, which means only when savedInstanceState is null. I prefer this over looking up the existing fragment by container id and replacing it. The base class exposes addFragment, and I know it works. I do not want to guess whether the base uses the support fragment manager or the platform one just to do a find-and-replace. The restored fragment already carries its own arguments, because newInstance(mEntrance) presumably stores the entrance in its arguments bundle. It comes back showing the same page, so adding nothing is correct.

I also considered saving mEntrance into the instance state. The Intent that started the activity survives recreation, and getIntent returns it again after a rotation or a process restore. Reading the entrance from the Intent in every onCreate is therefore enough, and a second copy in the Bundle would only duplicate what the system already keeps. The entrance is still needed after a restore, even though no fragment gets added, because the early-exit check relies on it. The two fragments also reach back into the activity, one to set the toolbar title, so keeping the field populated is the safe choice.

For the missing entrance, the activity should finish right away instead of showing a dead screen. I want that exit to use the same left_enter and right_out transition that onBackPressed applies, so leaving looks the same however it happens. I cannot reuse onBackPressed for this. It goes through super.onBackPressed, whose behaviour in the base class during onCreate I would rather not rely on. A small helper that calls finish() and then overridePendingTransition with those two animations fits better. onCreate returns right after calling it, so initializeShow never runs with a null entrance. Since onCreate now guarantees a non-null entrance before calling initializeShow, the null check there becomes redundant. I flatten it so the method reads as a simple choice between the two fragments. The branch itself stays the same: TextUtils.isEmpty(url) picks the HTML fragment for both null and empty URLs, and anything else gets the WebView fragment.

The extra key appears as a string literal in two places, getCallingIntent and handleIntent. The comment on getCallingIntent even says that the key has to match what handleIntent reads. I pull it into one private constant with the same value, "argument_key_entrance_type". Intents that are already built keep working, and the Navigator keeps calling getCallingIntent unchanged. The constant stays private because no other class reads the extra directly.

Two examples show the difference. Suppose an entrance has url "" and the device rotates once. Today the first onCreate adds one HTMLFragment. The second onCreate finds that fragment restored and adds another, so the container holds two HTMLFragments. With the new lines, the second onCreate sees a non-null savedInstanceState, skips initializeShow, and the container holds exactly the restored HTMLFragment. Now suppose an Intent carries no extra at all. Today handleIntent leaves mEntrance null, initializeShow does nothing, and the activity stays open and empty. With the new lines, onCreate sees the null entrance, finishes with the right_out animation, and returns.

A few edge cases need thought. If the extra holds something that is not a WebPageEntrance, the cast still throws exactly as it does today, and I leave that alone. A restored activity always has a non-null entrance, because an activity that had none finished in its first onCreate and never reached a saved state. There is one more case: savedInstanceState is non-null but the fragment was never added, which would only happen if an earlier instance finished early, and such an instance is not restored. The comment in onCreate that describes the empty container becomes false, so I replace it with one that explains the early finish and the fresh-start check.

The public surface stays the same. getCallingIntent keeps its signature and puts the entrance under the same key. The fragments still find a WebPageActivity as their host, and setToolbarTitle keeps working, because nothing about the toolbar changes. The behaviour of onBackPressed is identical.

A test should pin down four things. One is that starting the activity with an entrance whose url is empty attaches exactly one HTMLFragment, and that after a configuration change there is still exactly one. Another is the same check for a non-empty url with WebViewFragment. A third is that starting without the extra ends with isFinishing() true and nothing in the container. The last is that getCallingIntent followed by reading the extra under "argument_key_entrance_type" returns the same entrance.

@@ -20,14 +20,17 @@
 
 public class WebPageActivity extends BaseActivityWithToolBar {
 
+    private static final String ARGUMENT_KEY_ENTRANCE = "argument_key_entrance_type";
+
     private WebPageEntrance mEntrance;
 
     /**
-     * The entrance travels as a Serializable extra under the key that handleIntent reads.
+     * The entrance travels as a Serializable extra under ARGUMENT_KEY_ENTRANCE, which handleIntent
+     * reads back.
      */
     public static Intent getCallingIntent(Context context, WebPageEntrance entrance){
         Intent intent = new Intent(context, WebPageActivity.class);
-        intent.putExtra("argument_key_entrance_type", entrance);
+        intent.putExtra(ARGUMENT_KEY_ENTRANCE, entrance);
         return intent;
     }
 
@@ -39,28 +42,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initializeShow depends on mEntrance set by handleIntent; without the extra no fragment
-        // is added and the container stays empty.
+        // The Intent survives recreation, so the entrance is read from it on every start.
         handleIntent();
-        initializeShow();
+        if(mEntrance==null){
+            // Nothing to show: leave instead of presenting an empty container.
+            finishWithTransition();
+            return;
+        }
+        // After a recreation the fragment manager restores the page fragment that was shown, so
+        // only a fresh start adds one; adding again would stack a duplicate page.
+        if(savedInstanceState==null){
+            initializeShow();
+        }
     }
 
     private void handleIntent() {
         Intent intent=getIntent();
         if(intent!=null){
-            mEntrance= (WebPageEntrance) intent.getSerializableExtra("argument_key_entrance_type");
+            mEntrance= (WebPageEntrance) intent.getSerializableExtra(ARGUMENT_KEY_ENTRANCE);
         }
     }
 
+    /**
+     * Adds the page fragment for mEntrance, which onCreate has already checked to be non-null.
+     */
     private void initializeShow() {
-        if(mEntrance!=null){
-            String url=mEntrance.getUrl();
-            // Both a null and an empty URL select the local HTML fragment.
-            if(TextUtils.isEmpty(url)){
-                addFragment(R.id.fragment_container, HTMLFragment.newInstance(mEntrance));
-            }else{
-                addFragment(R.id.fragment_container, WebViewFragment.newInstance(mEntrance));
-            }
+        String url=mEntrance.getUrl();
+        // Both a null and an empty URL select the local HTML fragment.
+        if(TextUtils.isEmpty(url)){
+            addFragment(R.id.fragment_container, HTMLFragment.newInstance(mEntrance));
+        }else{
+            addFragment(R.id.fragment_container, WebViewFragment.newInstance(mEntrance));
         }
     }
 
@@ -69,6 +81,14 @@
         super.onBackPressed();
         // Applied after super finishes the activity, so this exit animation replaces the default
         // one.
+        overridePendingTransition(R.anim.left_enter, R.anim.right_out);
+    }
+
+    /**
+     * Closes the page with the same exit animation that going back uses.
+     */
+    private void finishWithTransition() {
+        finish();
         overridePendingTransition(R.anim.left_enter, R.anim.right_out);
     }
 
